An exception raised for a file carries that file only as text: its absolute path is glued to the end of the message. A handler that wants to retry, skip or delete the file, or to show the problem and the path in separate places, has to cut the message apart, and that goes wrong once either half contains a colon. Let code that catches a file exception ask it for the file concerned and for the text that was given without the path. Existing messages, causes and the serialized form must stay as they are.

The two constructors that take a File use it for one thing only: they call getAbsolutePath () on it, put the result after the message and a colon, and hand the joined string to the superclass. After that the File object is gone. The exception knows which file it is about while it is being built and forgets it straight away, so whoever catches it has a sentence and nothing else to work with.

That sentence cannot be split reliably. With the message "Cannot read" and the file /tmp/a.txt, the text is "Cannot read: /tmp/a.txt", and cutting at the colon works. With the message "Cannot read: locked" and a file named /tmp/a: b.txt, the text is "Cannot read: locked: /tmp/a: b.txt". Cutting at the first colon gives the wrong path, and so does cutting at the last. Nothing in the string says where one half ends, so no parsing rule on the handler's side can be right for every input.

The cure is to keep what the constructors already receive. I want two private fields, one for the file and one for the text passed with it, both set right after the superclass call in the two constructors that take a File. Two getters expose them: getFile () and getDescription (). For the awkward example above, getDescription () then gives "Cannot read: locked" and getFile () gives the File for /tmp/a: b.txt, while the message is the same string as before.

Exposing only the file would be smaller, but it solves half of the problem. A dialog that shows the path in its own field would still have the path repeated inside the message, and the handler would be back to trimming a suffix. The plain text is at hand in the same constructors, so keeping both costs one more reference and removes the need for string surgery altogether.

I also consider shortening the message itself and leaving the path to the new getter. That would be tidier in isolation, but anything that prints or logs the message would lose the path, which is the most useful part of it. The superclass calls therefore stay exactly as they are, and the joined text is built from the same expression.

Exceptions created without a file need a sensible answer too. getFile () returns null for them, and its comment says so. For getDescription () a null would be unhelpful, since a handler wants something to show in every case, so it falls back to getMessage () when there is no file. An exception built from "Disk full" alone gives "Disk full" from both methods, and a handler can call getDescription () without first finding out which constructor was used.

The fallback looks at the file and not at the stored text. If someone passes a null message together with /tmp/a.txt, the joined message is "null: /tmp/a.txt". Testing the text for null would make getDescription () return that string, path included, which is the very thing it is meant to avoid. Testing the file makes it return null, which is faithfully what was given. A null file needs no new handling: getAbsolutePath () is called on it inside the superclass call, so the NullPointerException comes before either field is set.

getFile () hands back the same File object that was passed in, not one converted to an absolute path. For new File ("a.txt") with /tmp as the working directory, the message ends in /tmp/a.txt while getFile ().getPath () is "a.txt". I prefer that, because a caller may want to compare the file with the one it started from, and getAbsoluteFile () is one call away for anyone who needs the other form. Since the two can look different side by side, the comment on the getter mentions it. File is immutable, so sharing the object is safe.

Serialization deserves a decision, because exceptions are serializable and this class pins its serialVersionUID to 1L. Ordinary fields would still be readable across versions with that fixed number, but the written form would grow. I mark both fields transient so that the form stays as it is. The price is that an exception read back from a stream has no file, and getDescription () then gives the full message, path and all. That is a reasonable way to degrade, since nothing is lost compared with today, and a File from another machine means little anyway. Both getters document it.

I leave the fields non-final. Making them final would force every constructor without a file to assign null twice, which spreads noise over code that has nothing to do with files. They are private, there is no setter, and only the two constructors write to them, so in practice they do not change once the exception exists.

FileAccessException and FileStoreException extend this class, so they inherit both getters. They probably pass their File up through these same constructors, in which case they gain the feature with no work of their own. It still has to be checked that neither already declares a getFile () or getDescription () with a conflicting signature, and the same goes for CoreException above.

A test should pin down the message with and without a cause, so the joined format cannot drift: "Cannot read" with /tmp/a.txt still has to give "Cannot read: /tmp/a.txt" on a system with such paths. It should check that getFile () returns the very object passed in, that getDescription () returns the bare text even when it contains a colon, and that the cause survives. Then come an exception without a file, with a null file and the message as description, and one round trip through a stream, which should end in the same null and full message.

@@ -5,11 +5,24 @@
 import java.io.File;
 
 /**
- * This class represents an file exception.
+ * This class represents a file exception. An exception created for a file keeps that file and
+ * the text given with it, so that a handler can use both without taking the message apart.
  */
 public class FileException extends CoreException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The file this exception is about, or null if it was created without one. Transient, so that
+	 * the serialized form stays the same.
+	 */
+	private transient File file;
+
+	/**
+	 * The message as given together with the file, without the path. Only meaningful if file is not
+	 * null. Transient for the same reason as file.
+	 */
+	private transient String description;
 
 	/**
 	 * Constructor of the class.
@@ -38,6 +51,9 @@
 		// read" and /tmp/a.txt give "Cannot read: /tmp/a.txt". A null file throws
 		// NullPointerException.
 		super (message + ": " + file.getAbsolutePath ());
+		// Keep both parts, the joined message cannot be split reliably afterwards.
+		this.file = file;
+		this.description = message;
 	}
 
 	/**
@@ -50,6 +66,8 @@
 	public FileException (String message, File file, Throwable cause) {
 		// Same message format as above, with cause kept as the exception's cause.
 		super (message + ": " + file.getAbsolutePath (), cause);
+		this.file = file;
+		this.description = message;
 	}
 
 	/**
@@ -69,6 +87,33 @@
 	 */
 	public FileException (Throwable cause) {
 		super (cause);
+	}
+
+	/**
+	 * Returns the file this exception is about. This is the object given on creation, so its path
+	 * may be relative although the message contains the absolute path.
+	 * 
+	 * @return File the file, or null if the exception was created without a file or has been
+	 *         deserialized.
+	 */
+	public File getFile () {
+		return file;
+	}
+
+	/**
+	 * Returns the text of this exception without the path of the file. For example, "Cannot read"
+	 * if the message is "Cannot read: /tmp/a.txt".
+	 * 
+	 * @return String the message as given together with the file. If the exception was created
+	 *         without a file or has been deserialized, the same as getMessage.
+	 */
+	public String getDescription () {
+		// Check the file and not the description: a null message given with a file stays null
+		// here, instead of turning into the joined message with the path.
+		if (file == null) {
+			return getMessage ();
+		}
+		return description;
 	}
 
 	/**
